When a server list row is not laid out, or a failed-report button does not close its screen, the test failure does not say which row or button was involved. Make these failures identify it, so that the cause can be read from the test output.

The row helper ends its lookup with !!, so when findViewHolderForAdapterPosition returns null the test dies with a bare NullPointerException. That null has at least two different causes: the list has no such position, or the position exists but has not been scrolled into view and bound. The exception tells neither which position was asked for nor which case applies. The loop over icBack, tvSwitchANode and tvReconnect has a similar gap. All three buttons run through the same assertions, so a failure points to a line but not to the button being tried.

For the row I use checkNotNull with a message, because it returns the non-null holder directly, whereas JUnit's assertNotNull would still leave a !! behind it. The message gives the position, the adapter's item count and the number of children in the RecyclerView, which together separate a short list from a row that is off screen. In the loop I look up the resource entry name of the button once and put it in each assertion message. Splitting the loop into three tests would also identify the button, but it would repeat the same title and description checks three times.

Suppose row is asked for position 5 while the adapter holds 6 items and 5 rows are laid out. Today that gives a NullPointerException without these facts; afterwards it gives "Row 5 is not laid out: 6 in the adapter, 5 laid out". If tvReconnect leaves the screen open, assertTrue now fails with no message at all, and afterwards it says "tvReconnect did not close the failed report".

A missing row now raises IllegalStateException instead of NullPointerException, which still fails the test. If the adapter is not set yet, its count is reported as 0, so building the message cannot itself throw. The comment on row mentions !! and has to change too. Every expected value stays as it is, and the loop still stops at the first button that fails.

@@ -57,10 +57,15 @@
 
     /**
      * The row must already be laid out; otherwise findViewHolderForAdapterPosition returns null
-     * and !! throws.
+     * and the test fails with the position and the row counts.
      */
-    private fun row(list: TaltanorServerListActivity, position: Int) =
-        ItemVpnServerTaltanorBinding.bind(list.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView)
+    private fun row(list: TaltanorServerListActivity, position: Int): ItemVpnServerTaltanorBinding {
+        val recycler = list.binding.recyclerView
+        val holder = checkNotNull(recycler.findViewHolderForAdapterPosition(position)) {
+            "Row $position is not laid out: ${recycler.adapter?.itemCount ?: 0} in the adapter, ${recycler.childCount} laid out"
+        }
+        return ItemVpnServerTaltanorBinding.bind(holder.itemView)
+    }
 
     /** The server list, once the backend replacement's six servers are shown. */
     private fun openList(): TaltanorServerListActivity = open<TaltanorServerListActivity>(intent<TaltanorServerListActivity>()).also { list ->
@@ -253,11 +258,13 @@
         assertTrue(events().any { it.name == EventName.FAILED_ON_CONNECTION.name })
         // A fresh failed report is opened for each button, because each click closes it.
         for (button in listOf(R.id.icBack, R.id.tvSwitchANode, R.id.tvReconnect)) {
+            // Names the button in each message, since all three share these assertions.
+            val name = app.resources.getResourceEntryName(button)
             val failed: TaltanorConnectFailedReportActivity = open(intent<TaltanorConnectFailedReportActivity>("reportType" to "failed"))
-            assertEquals(app.getString(R.string.failed_on_connection), failed.findViewById<TextView>(R.id.tvTitle).text)
-            assertEquals(app.getString(R.string.sorry_this_link_timed_out_you_can_choose), failed.findViewById<TextView>(R.id.tvDes).text)
+            assertEquals("title before clicking $name", app.getString(R.string.failed_on_connection), failed.findViewById<TextView>(R.id.tvTitle).text)
+            assertEquals("description before clicking $name", app.getString(R.string.sorry_this_link_timed_out_you_can_choose), failed.findViewById<TextView>(R.id.tvDes).text)
             failed.findViewById<View>(button).performClick()
-            assertTrue(failed.isFinishing)
+            assertTrue("$name did not close the failed report", failed.isFinishing)
         }
     }
 
